The fees receipt test taps the receipt and accepts the confirmation dialog, but never checks that the receipt stays closed until then. Cover the dialog as the student meets it: asking opens nothing, closing it unanswered opens nothing, and the receipt can still be requested and accepted afterwards.

The test taps `receiptTv`, takes the latest dialog and clicks its positive button at once. Only then does it read `nextStartedActivity`. The comment says that only the positive button leads on, yet nothing between the tap and the click checks that. `nextStartedActivity` returns the oldest queued intent, so if the screen opened the receipt on the tap and merely showed the dialog beside it, the test would still pick up that intent after the click and could not tell the difference.

I want to read the queue while the dialog is open, and again after the dialog is closed without an answer. I do this in the existing test, because the row and the dialog are already set up there, and the second tap then also shows that closing the dialog does not block a later request. I close it with `cancel()` rather than by clicking a negative button. These lines only establish a positive button, and a click on a button the dialog lacks would fail for the wrong reason.

Take a screen that queues the VIEW intent on the tap. Under the present lines, the read after the positive click yields that VIEW intent, as if the confirmation had caused it. Under the new lines, the first `assertNull` receives the intent and fails before any button is clicked. For a screen that waits properly, both early reads give null, and the intent read at the end comes from the accepted dialog.

Reading `nextStartedActivity` also consumes an entry, but this does no harm here, because a passing early read means that the queue was empty. The `isShowing` checks matter as well: they pin that the first dialog is open and then really closed, and that the second tap brings up an open dialog instead of leaving the cancelled one as the latest. `idle()` has to follow both the cancel and the second tap so that pending work runs before the state is read. The only other need is to import `assertFalse` and `assertNull`.

@@ -17,6 +17,8 @@
 import com.example.valnorio.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,8 +82,21 @@
         assertShown(paid.findViewById(R.id.receiptTv))
         paid.findViewById<View>(R.id.receiptTv).performClick()
         idle()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog only asks: no activity is started while it is open, nor when it is closed
+        // without an answer.
+        assertTrue(unanswered.isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        unanswered.cancel()
+        idle()
+        assertFalse(unanswered.isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+
+        // The receipt can be asked for again, and the positive button then starts a VIEW intent.
+        paid.findViewById<View>(R.id.receiptTv).performClick()
+        idle()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Only the positive button leads on: after it, a VIEW intent is started.
+        assertTrue(confirm.isShowing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val opened = shadowOf(dashboard).nextStartedActivity
